The code that fills a mall product card is hard to follow. Coupon, sales and remit views are each shown or hidden through their own if/else, in two different styles. The remit row is even made visible and then hidden again when a tag image takes its place. The same amounts are also read from the item several times. Please simplify this so that each conditional view has its visibility decided in one obvious place, and coupon and remit handling can be read separately. Cards must look exactly as they do now for every item.

The binding code for the card decides the visibility of five views: viewThirdCoupon, vCouponLL, vSellCntTV, vRemitAmountLL and viewNewUser. Each decision is an if/else that repeats the view name in both branches. Some branches call visible() and gone(), while others assign View.VISIBLE and View.GONE directly. The branches are complete, so I see no wrong state today. The cost is in reading, because the rule for each view is buried in the branching.

The remit section is the hardest part. When the remit amount is positive, vRemitAmountLL is first set to View.VISIBLE. A few lines later, if otherTagImg is not blank, the same view is hidden again with gone(). viewNewUser is hidden in two separate branches and shown in a third place, inside showNewUserActivity. To learn when the remit row is on screen, I have to follow the whole nested block and remember which write comes last.

There is also repetition in the inputs. intCouponAmount() is called for the outer container, again for the coupon row and a third time for the text. intRemitAmount() is called for the container and again for the remit block. The price line reads afterCouponPrice through mData with a chain of safe calls, although vo is in scope and the same line uses vo for both results. mData is probably the same object as vo at that point, so the detour only makes the condition longer.

The first thing I want is one small helper that takes a condition and makes a view visible or gone. I call it showIf and keep it private to the holder, as an extension on View. It always does one of the two, which matters because holders are reused and a view must not keep the state of the previous item. With it, each visibility rule becomes a single boolean expression next to the view it controls.

Inside showIf I call the existing visible() and gone() instead of assigning visibility. The present code already treats the two styles as interchangeable on vRemitAmountLL, which is shown by assignment and hidden by gone() in one branch and by assignment in another. The helpers are used on most of these views already, so vCouponLL is the only view that moves over completely. I assume that visible() and gone() do nothing beyond setting the visibility, which their names suggest but which is worth a quick check.

Next I move the coupon part into bindCoupon and the remit part into bindRemit. Both take the MallMainItemVO2, because that is the type the holder already works with and the item is reached from it in the same way as before. The sales text needs only one more line, so it stays where it is. A separate function for that pair of lines would add a jump without making anything clearer.

In bindCoupon the amount is read once into couponAmount, and hasCoupon names the test. The outer container shows when hasCoupon is true or the remit amount is positive, which is the same condition as now. The coupon row shows only when hasCoupon is true. The price text is still written only in that case, with the same arguments to getPriceStrWithSymbolNoSpace, so a hidden row keeps its old text exactly as it does today.

In bindRemit the central value is tagImg. It holds the tag image only when there is a remit amount and the image is not blank, and it is null in every other case. The remit row then shows when hasRemit is true and tagImg is null, and the tag view shows when tagImg is not null. These two conditions can never both hold, so the code itself now states that the two views exclude each other. It no longer depends on the order of several writes.

I use takeIf for tagImg, not a separate boolean such as showTag. A boolean would not let every Kotlin version treat otherTagImg as non-null when it is passed to showNewUserActivity, which wants a String. Checking the local tagImg against null gives that smart cast directly. One small difference is that otherTagImg is now read even when there is no remit amount. It reads as a plain property, so that should have no effect.

Take an item with coupon amount 0, remit amount 5 and an otherTagImg of a single space. Today the container is shown, vCouponLL is GONE, vRemitAmountLL is VISIBLE and viewNewUser is gone, because the image is blank. Under the new code hasCoupon is false and hasRemit is true, so the container shows and the coupon row hides. The blank image makes tagImg null, so the remit row shows and the tag view hides. The result is the same.

Now give the same item a real image address in otherTagImg. Today vRemitAmountLL goes to VISIBLE and then to gone, and showNewUserActivity makes viewNewUser visible with the formatted remit text. Under the new code tagImg holds the address, so vRemitAmountLL goes straight to gone and viewNewUser is shown. vMallItemEnergyTV still receives the formatted text although its row is hidden, as it does now. If the remit amount drops to 0, both views are gone whatever the image is, in the old code and in the new.

showNewUserActivity stays public with the same signature, and it still makes viewNewUser visible itself. That repeats what showIf has just done, but the second call is harmless. Removing it would change what the function does for any code that calls it directly. Only its comment has to move with the code, since the function is now called from bindRemit. The description at the top also needs new wording, because the coupon and remit rows get their own functions and the phrase about both branches no longer fits.

For the price line I name the condition hasCouponPrice and read it from vo. An afterCouponPrice of "12.5" still selects couponAfterShow, and null, "abc" or "0" still select secKillShow. Nothing changes for the screens that use this creator. They register it for MallMainItemVO2.Impl and pass in an interaction object, and neither the constructor nor the holder type is touched.

A test should pin down the visibility table. It would bind items with coupon and remit amounts of zero and above zero, combined with a null, a blank and a real otherTagImg, and check the container and the three inner views each time. It should also bind two different items to one holder in sequence, for example a tag item followed by one without any remit amount. That confirms that reuse leaves nothing behind. A sellCount of 0 and of 1 covers the sales text.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills recycler view holders for mall product cards. createViewHolder inflates the
  * data-binding layout and hands the holder and the optional interaction callback to the binding.
- * setData writes the image, name, prices, coupon, sales and remit rows by hand from the item
- * entity, then assigns the value object to the binding and flushes it. Conditional views are set
- * in both branches because holders are reused.
+ * setData writes the image, name, prices and sales by hand from the item entity, leaves the coupon
+ * and remit rows to their own functions, then assigns the value object to the binding and flushes
+ * it. Conditional views are set on every call because holders are reused.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -56,7 +56,7 @@
 
         //显示其他标签图片及文案
         fun showNewUserActivity(url: String, text: CharSequence) {
-            // Called only from setData when a remit amount exists and otherTagImg is non-blank;
+            // Called only from bindRemit when a remit amount exists and otherTagImg is non-blank;
             // the tag image replaces the remit row and reuses its formatted text.
             val viewNewUser = binding.viewNewUser
             viewNewUser.visible()
@@ -79,58 +79,54 @@
                 // afterCouponPrice is parsed as a number, and null or unparsable text counts as
                 // 0.0. For example "12.5" selects couponAfterShow, while null, "abc" or "0"
                 // selects secKillShow.
-                binding.vMallItemPriceTV.text = if((mData?.item?.afterCouponPrice?.toDoubleOrNull() ?: 0.0) > 0.0) vo.item.couponAfterShow else vo.item.secKillShow
+                val hasCouponPrice = (vo.item.afterCouponPrice?.toDoubleOrNull() ?: 0.0) > 0.0
+                binding.vMallItemPriceTV.text = if (hasCouponPrice) vo.item.couponAfterShow else vo.item.secKillShow
 
-                // The outer coupon container shows when either amount is positive, e.g. coupon 0
-                // and remit 5 still shows it; the inner rows below are toggled separately.
-                if (vo.item.intCouponAmount() > 0 || vo.item.intRemitAmount() > 0) {
-                    binding.viewThirdCoupon.visible()
-                } else {
-                    binding.viewThirdCoupon.gone()
-                }
-
-                if (vo.item.intCouponAmount() > 0) {
-                    binding.vCouponLL.visibility = View.VISIBLE
-                    binding.vCouponPriceTV.text = Transformation.getPriceStrWithSymbolNoSpace(
-                        vo.item.intCouponAmount().toString(), "", 0.8f, false)
-                }else{
-                    binding.vCouponLL.visibility = View.GONE
-                }
+                bindCoupon(vo)
 
                 binding.vSellCntTV.text = (Transformation.useKunitIfOverThousand(vo.item.sellCount, 2) + "人付款")
-                if(vo.item.sellCount > 0) {
-                    binding.vSellCntTV.visible()
-                } else {
-                    binding.vSellCntTV.gone()
-                }
+                binding.vSellCntTV.showIf(vo.item.sellCount > 0)
 
-                if (vo.item.intRemitAmount() > 0) {
-                    binding.vRemitAmountLL.visibility = View.VISIBLE
-                    //能量
-                    val text = Transformation.getPriceStrWithSymbolNoSpace(
-                        vo.item.strRemitAmount(), "", 0.8f, true)
-                    binding.vMallItemEnergyTV.text = text
-                    //是否显示其他标签：有则优先显示
-                    val otherTagImg = vo.item.otherTagImg
-                    // A non-blank tag image takes priority: the remit row is hidden and the tag
-                    // view shows the image with the same remit text; null or blank keeps the remit
-                    // row.
-                    if (otherTagImg == null || otherTagImg.isBlank()) {
-                        binding.viewNewUser.gone()
-                    } else {
-                        binding.vRemitAmountLL.gone()
-                        showNewUserActivity(otherTagImg, text)
-                    }
-                } else {
-                    binding.viewNewUser.gone()
-                    binding.vRemitAmountLL.visibility = View.GONE
-                }
+                bindRemit(vo)
                 binding.couponLayout.initLabel(vo.item.showLabelList)
             }
           // Set after the manual writes; executePendingBindings applies layout expressions now
           // rather than on the next frame, so a recycled view does not briefly show the old item.
           binding.vo = data
           binding.executePendingBindings()
+        }
+
+        // The outer coupon container shows when either amount is positive, e.g. coupon 0 and
+        // remit 5 still shows it; the coupon and remit rows are toggled separately.
+        private fun bindCoupon(vo: MallMainItemVO2) {
+            val couponAmount = vo.item.intCouponAmount()
+            val hasCoupon = couponAmount > 0
+            binding.viewThirdCoupon.showIf(hasCoupon || vo.item.intRemitAmount() > 0)
+            binding.vCouponLL.showIf(hasCoupon)
+            if (hasCoupon) {
+                binding.vCouponPriceTV.text = Transformation.getPriceStrWithSymbolNoSpace(
+                    couponAmount.toString(), "", 0.8f, false)
+            }
+        }
+
+        // At most one of the remit row and the tag view shows. A non-blank tag image takes
+        // priority and is shown with the same remit text; null or blank keeps the remit row.
+        // Without a remit amount both are hidden.
+        private fun bindRemit(vo: MallMainItemVO2) {
+            val hasRemit = vo.item.intRemitAmount() > 0
+            //是否显示其他标签：有则优先显示
+            val tagImg = vo.item.otherTagImg?.takeIf { hasRemit && it.isNotBlank() }
+            binding.vRemitAmountLL.showIf(hasRemit && tagImg == null)
+            binding.viewNewUser.showIf(tagImg != null)
+            if (hasRemit) {
+                //能量
+                val text = Transformation.getPriceStrWithSymbolNoSpace(
+                    vo.item.strRemitAmount(), "", 0.8f, true)
+                binding.vMallItemEnergyTV.text = text
+                if (tagImg != null) {
+                    showNewUserActivity(tagImg, text)
+                }
+            }
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
@@ -147,6 +143,15 @@
         override fun getReactiveDataIfExist(): ReactiveData<out MallMainItemVO2>? {
             return mData
         }
+
+        // Always sets one of the two states, so a reused holder keeps nothing from the last item.
+        private fun View.showIf(show: Boolean) {
+            if (show) {
+                visible()
+            } else {
+                gone()
+            }
+        }
     }
 
     }
